The video player can only be driven by touch. A keyboard, a Bluetooth remote or a headset button does nothing useful here: the play/pause, fast-forward and rewind media keys, and the space bar, are not acted on by the player. On tablets with keyboards, in cars or with headsets, that is the natural way to control a clip.

The player should respond to these keys. Play/pause and space toggle playback like the button does. Play and pause keys do only their one job. Fast-forward and rewind jump a fixed step, staying within the clip. The controls should appear briefly so each key press has visible feedback.

Right now all playback control goes through two touch paths. The play/pause button's click listener holds a switch on `mLastPlaybackInfo.playbackState`. It pauses while playing, plays while paused and seeks to 0 once stopped. The slider's `onStopTrackingTouch` seeks to the slider value. The class has no key handling at all. A media key that reaches the activity is therefore passed on unhandled, and a headset button or remote cannot pause the clip on screen. There is also no way to skip a few seconds without dragging the thumb, which is awkward on a long clip with a narrow slider.

The toggle logic currently lives inside the anonymous `OnClickListener`, so nothing else can call it. I want the play/pause key and the button to behave exactly alike. That includes the quiet no-op for idle and buffering states and for the time before the first playback info arrives. So I am lifting the switch into a method, `togglePlayback()`, and the click listener just calls it. It returns whether a command was actually sent, because the key path needs that to decide whether to show the controls. A second copy of the switch in a key handler would drift from the button over time, so I am not writing one.

Dedicated play and pause keys are not toggles. A remote sending "pause" while the clip is already paused must not start it. So `startPlayback()` acts only on PAUSED (play) and STOPPED (seek to 0, the same restart the button uses). `pausePlayback()` acts only on PLAYING. Both do nothing and return false when no playback info exists yet, the same guard the button has.

Relative seeking goes into `seekRelative(double)`. It reads the last info into a local, because `onKbvNotifySavedVideoPlaybackInfo` replaces the field from the delegate thread. It adds the step and clamps the result to 0 below and to the duration above, then calls `KbvManager.seekVideoFile` with it. The upper clamp applies only when the duration is above 0, so an unknown duration never pins every seek to 0. The step is a new constant of 10 seconds.

Quick repeated presses need care. Between playback info updates, `playbackPosition` only moves when frames arrive in `onKbvFeedSavedVideoData`. If three fast-forward presses all read the same stale position, they would all seek to the same spot. I write the target back into the info's `playbackPosition`, as the frame callback already does with each pts, so the next press builds on it. The next frame overwrites it with the real pts anyway. I also call `setPlaybackPosition(target, duration)` right away, so the thumb and text jump at once instead of waiting for the first frame from the new position. During a drag, `setPlaybackPosition` only touches the range and leaves the thumb alone, which is still the right behaviour if someone presses a key mid-drag.

Some numbers make this concrete. Take a clip with duration 125.5 at position 42.0. Today fast-forward does nothing in the player. With the change it sends a seek to 52.0, and the slider and text show 52.0 at once. A second press before any frame arrives goes to 62.0, not 52.0 again. At 120.0 fast-forward gives 125.5 rather than 130.0. At 4.0 rewind gives 0 rather than −6.0.

Feedback matters because a key press gives no touch, and the toolbar may be hidden by the auto-hide. After a handled key I clear pending hide runnables and call `showToolbar(true)`. That method already returns early when the toolbar is visible, so repeated presses do not restart the animation. For seeks during playback, I also post a fresh auto-hide so the controls go away again. That hide post now lives in `scheduleToolbarAutoHide()`, and the PLAYING branch of the playback-info callback uses it too. Its 2500 ms delay becomes a named constant shared by both callers.

For toggles and for play and pause I deliberately do not post an auto-hide. Pressing pause while playing would schedule a hide based on the still-PLAYING state. The PAUSED update that follows does not cancel pending runnables, so the toolbar would vanish while the clip is paused. Tapping to pause leaves the controls up today, and a key should do the same. When a key starts playback, the PLAYING update that follows already schedules the hide through the shared method.

Key repeat needs handling. Holding space or the play/pause key delivers repeated `onKeyDown` calls. Toggling on each one would flicker between play and pause. So toggle and the single-purpose play and pause keys act only when `getRepeatCount()` is 0. Fast-forward and rewind act on every repeat, so holding the key scrubs forward in 10-second steps, which is what people expect.

The handled key codes are always consumed, even when nothing was sent because no playback info has arrived yet. Otherwise an early press would fall through to the default handling and could wake some other media app. Every other key code goes to `super.onKeyDown`, so back, volume and menu keys work as before. I leave DPAD keys alone. A focused slider or button already handles them itself, and taking them in the activity would fight focus navigation. For the same reason I do not handle DPAD_CENTER or ENTER, which a focused button already turns into a click.

Other approaches exist in the code. The slider-release pattern sets `mSliderTrackingTouch` and clears it after 1000 ms. Reusing it for key seeks would race with a real drag: a key's clear-runnable could release the flag while a finger is still on the slider. Moving the thumb directly is simpler and safe. I also considered double-tap zones on the video surface. But `onTouchEvent` toggles the toolbar on every ACTION_DOWN, so a double tap would flash the toolbar twice. Keys leave the existing touch behaviour untouched.

Outside the key path, the only behaviour change is cosmetic. The button's listener now delegates, and the auto-hide post moved into a method with the same 2500 ms delay. The export flow, loading, delegates and disconnect handling are unchanged. I will correct the comment on `mToolbarHideHandler`, since a key action now also clears its runnables. The header comment will mention the keys. The only new import is `KeyEvent`.

Tests should pin a few things. Play/pause while PLAYING sends a pause, and while STOPPED seeks to 0. A held play/pause key with a repeat count above 0 sends nothing. Fast-forward at 120.0 with duration 125.5 seeks to 125.5 and the position text shows the clamped value. Two quick rewinds from 15.0 seek to 5.0 and then 0. Any handled key before the first playback info sends nothing but is still consumed. An unrelated key code still reaches the superclass.

@@ -5,7 +5,9 @@
  * info and frame data then arrive through the delegates registered in onResume and removed in
  * onPause. Playback info updates mLastPlaybackInfo, which gates the controls, and each frame feeds
  * the decoder and moves the slider. The export action unloads the clip and saves its position, and
- * mediaItemOperationsCompleted reloads it and seeks back there.
+ * mediaItemOperationsCompleted reloads it and seeks back there. Hardware keys drive the same
+ * controls: play/pause, headset hook and space toggle like the button, play and pause keys only
+ * start or only pause, and fast-forward and rewind jump a fixed step within the clip.
  */
 package com.landaria.realracer;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +48,14 @@
      * Buffer length in seconds, passed to every loadVideoFile call.
      */
     private static final double         VIDEO_BUFFER_SECONDS  = 2.0;
+    /**
+     * Step in seconds for the fast-forward and rewind keys.
+     */
+    private static final double         SEEK_STEP_SECONDS     = 10.0;
+    /**
+     * Delay in ms before the controls hide on their own while the clip plays.
+     */
+    private static final long           TOOLBAR_AUTO_HIDE_MS  = 2500;
 
     /**
      * Set by the caller before the activity starts and cleared in onDestroy; onCreate finishes at
@@ -58,7 +69,8 @@
      */
     private boolean                     mSliderTrackingTouch = false;
     /**
-     * Holds pending auto-hide runnables; a touch or a STOPPED state removes all of them.
+     * Holds pending auto-hide runnables; a touch, a handled key or a STOPPED state removes all of
+     * them.
      */
     private Handler                     mToolbarHideHandler = new Handler();
 
@@ -117,6 +129,119 @@
             mPlayPauseButton.setImageDrawable(mPauseIconDrawable);
         } else {
             mPlayPauseButton.setImageDrawable(mPlayIconDrawable);
+        }
+    }
+
+    /**
+     * Does what a tap on the play/pause button does for the last known state: pause while playing,
+     * play while paused, restart from 0 once stopped. Idle and buffering match no case, and nothing
+     * happens before the first playback info. Returns whether a command was sent.
+     */
+    boolean togglePlayback() {
+        KbvManager.KbVideoPlaybackInfo info = mLastPlaybackInfo;
+        if (info == null) {
+            return false;
+        }
+
+        int state = info.playbackState;
+        switch (state) {
+        case KbvManager.KbVideoPlaybackInfo.KBV_VIDEO_PLAYBACK_STATE_PLAYING:
+            KbvManager.pauseVideoFile();
+            return true;
+        case KbvManager.KbVideoPlaybackInfo.KBV_VIDEO_PLAYBACK_STATE_PAUSED:
+            KbvManager.playVideoFile();
+            return true;
+        case KbvManager.KbVideoPlaybackInfo.KBV_VIDEO_PLAYBACK_STATE_STOPPED: // finished, restart from the beginning
+            KbvManager.seekVideoFile(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts playback unless it already runs: play while paused, restart from 0 once stopped.
+     * Returns whether a command was sent.
+     */
+    boolean startPlayback() {
+        KbvManager.KbVideoPlaybackInfo info = mLastPlaybackInfo;
+        if (info == null) {
+            return false;
+        }
+
+        int state = info.playbackState;
+        if (state == KbvManager.KbVideoPlaybackInfo.KBV_VIDEO_PLAYBACK_STATE_PAUSED) {
+            KbvManager.playVideoFile();
+            return true;
+        } else if (state == KbvManager.KbVideoPlaybackInfo.KBV_VIDEO_PLAYBACK_STATE_STOPPED) {
+            KbvManager.seekVideoFile(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses only while playing. Returns whether a command was sent.
+     */
+    boolean pausePlayback() {
+        KbvManager.KbVideoPlaybackInfo info = mLastPlaybackInfo;
+        if (info == null) {
+            return false;
+        }
+
+        if (info.playbackState == KbvManager.KbVideoPlaybackInfo.KBV_VIDEO_PLAYBACK_STATE_PLAYING) {
+            KbvManager.pauseVideoFile();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the position by deltaSeconds, kept within 0 and the clip duration (the upper bound
+     * applies only when the duration is above 0). The slider and text jump to the target at once,
+     * and the target becomes the base for the next step, so quick repeated presses add up before
+     * frames from the new position arrive. For example, 120.0 + 10 with a duration of 125.5 seeks
+     * to 125.5.
+     */
+    boolean seekRelative(double deltaSeconds) {
+        KbvManager.KbVideoPlaybackInfo info = mLastPlaybackInfo;
+        if (info == null) {
+            return false;
+        }
+
+        double duration = info.duration;
+        double target = info.playbackPosition + deltaSeconds;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        info.playbackPosition = target;
+        KbvManager.seekVideoFile(target);
+        setPlaybackPosition(target, duration);
+        return true;
+    }
+
+    private void scheduleToolbarAutoHide() {
+        mToolbarHideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showToolbar(false);
+            }
+        }, TOOLBAR_AUTO_HIDE_MS);
+    }
+
+    /**
+     * Shows the controls after a key action so its effect is visible. With autoHide set, they hide
+     * again after the usual delay if the clip is playing.
+     */
+    private void revealControls(boolean autoHide) {
+        mToolbarHideHandler.removeCallbacksAndMessages(null);
+        showToolbar(true);
+        KbvManager.KbVideoPlaybackInfo info = mLastPlaybackInfo;
+        if (autoHide && info != null
+                && info.playbackState == KbvManager.KbVideoPlaybackInfo.KBV_VIDEO_PLAYBACK_STATE_PLAYING) {
+            scheduleToolbarAutoHide();
         }
     }
 
@@ -171,23 +296,8 @@
         mPlayPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLastPlaybackInfo == null) {
-                    return;
-                }
-
-                // Idle and buffering match no case, so a tap then does nothing.
-                int state = mLastPlaybackInfo.playbackState;
-                switch (state) {
-                case KbvManager.KbVideoPlaybackInfo.KBV_VIDEO_PLAYBACK_STATE_PLAYING:
-                    KbvManager.pauseVideoFile();
-                    break;
-                case KbvManager.KbVideoPlaybackInfo.KBV_VIDEO_PLAYBACK_STATE_PAUSED:
-                    KbvManager.playVideoFile();
-                    break;
-                case KbvManager.KbVideoPlaybackInfo.KBV_VIDEO_PLAYBACK_STATE_STOPPED: // finished, restart from the beginning
-                    KbvManager.seekVideoFile(0);
-                    break;
-                }
+                // The button and the play/pause key share the same toggle.
+                togglePlayback();
             }
         });
 
@@ -315,6 +425,45 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handled keys are consumed even when nothing is sent yet, so an early press does not fall
+        // through to other media handling. DPAD keys stay with the focused views.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+        case KeyEvent.KEYCODE_SPACE:
+            // Holding the key must not flip between play and pause.
+            if (event.getRepeatCount() == 0 && togglePlayback()) {
+                revealControls(false);
+            }
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+            if (event.getRepeatCount() == 0 && startPlayback()) {
+                revealControls(false);
+            }
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            if (event.getRepeatCount() == 0 && pausePlayback()) {
+                revealControls(false);
+            }
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            // Repeats step on, so holding the key scrubs forward.
+            if (seekRelative(SEEK_STEP_SECONDS)) {
+                revealControls(true);
+            }
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            if (seekRelative(-SEEK_STEP_SECONDS)) {
+                revealControls(true);
+            }
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
     /**
      * Returns early when the toolbar is already in the requested state, so repeated auto-hide
      * posts are harmless. Hiding uses INVISIBLE, so the toolbar keeps its layout space, and the
@@ -405,12 +554,7 @@
                 } else if (state == KbvManager.KbVideoPlaybackInfo.KBV_VIDEO_PLAYBACK_STATE_PLAYING) {
                     setPlayPauseState(true);
                     // auto hide the toolbar while playing
-                    mToolbarHideHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToolbar(false);
-                        }
-                    }, 2500);
+                    scheduleToolbarAutoHide();
                 } else if (state == KbvManager.KbVideoPlaybackInfo.KBV_VIDEO_PLAYBACK_STATE_STOPPED) {
                     setPlayPauseState(false);
                     mToolbarHideHandler.removeCallbacksAndMessages(null);
